Several events in the `Tracker` contract come in a short form and a fuller form with extra context, but nothing links the two. A tracker that only cares about the basic event must still write the fuller form, and an empty body there compiles and silently loses the event.

For articles, minute actions, programs, video ads, video events and inbox events, a tracker that handles only the short form should also receive fuller reports, minus the extra context. Trackers that already implement both forms must compile and behave as they do today. Media events stay as they are.

`Tracker` is an interface, so its logic is mostly which members exist and which of them carry a body. Articles, minute actions, programs, video ads, video events and inbox events each have a short overload and a fuller one. In these six pairs, the fuller overload takes the same event object first and then adds context, such as `tabPosition`, `videoSource` or `pageType`. Both overloads are abstract today, so the contract says nothing about how they relate.

That gap leads to lost events. A class that only wants to know that an article was viewed can implement `trackArticle(article)` properly, but the compiler also demands `trackArticle(article, tabPosition)`. The quickest body that satisfies it is an empty one, and then every article reported with a tab position disappears without an error. The contract already sets that example, because the short `trackMediaEvent` has `{}` as its default body. The cause is that the interface requires a second method without offering the one sensible behaviour for it.

I want each of these six fuller overloads to have a default body that calls its short counterpart with the same event. Take an implementing class that records articles in the short overload and has no use for positions. For `trackArticle(article, "2")`, the present declaration forces the class to write its own body, and with an empty body it records nothing. With the default in place, the class can leave that overload out, and the same call ends in `trackArticle(article)`. The article is then recorded once and only the value `"2"` is dropped.

The video pairs need a look at null, because `event` is a `VideoEvent?` in both the short and the fuller overloads. A call such as `trackVideoEvent(null, null, null, null, "live")` therefore becomes `trackVideoEvent(null)`. The short overload already accepts null by its declared type, so the fallback should pass the value on and not filter it. Whether a null event is worth reporting remains the decision of the implementing class. `trackVideoAd` has to fall back to the short `trackVideoAd` and not to `trackVideoEvent`, since the two lines look very similar and are easy to mix up.

I considered the opposite direction, where the short overload would call the fuller one with placeholder values. That works badly here, because `tabPosition` and `pageType` are non-null strings, so I would have to invent values that could end up in reports. Dropping context loses detail, whereas inventing it produces wrong data. I also considered only documenting that implementers should forward the call themselves, but the compiler would still accept an empty body, so the same mistake would remain possible.

Not every pair can take this fallback. The fuller `trackAction` receives a `PageAnalyticsResponse?` and a map, while the short one wants an action name, and nothing in the signature says which entry would supply that name. The fuller `trackTexToSpeechEvent` has the same problem, because its short form needs an `actionName` that it does not receive. I leave those pairs abstract, since a guessed conversion would be worse than asking the implementer to decide.

Media events look like a candidate, but they are a trap. The short `trackMediaEvent` has an empty default body, so an implementing class may already omit it. If the fuller overload fell back to it, a class that implements neither would compile and lose every media event, which is exactly the failure I want to remove. Making the short overload abstract would close that hole, but it could break any implementer that relies on omitting it. I keep both signatures and bodies as they are. Their comment has to change, though, because it calls the short overload the only member with a default body, and that stops being true.

The new risk is recursion. If a class implements a short overload by calling the fuller one and does not override the fuller one, the two call each other until the stack overflows. No class that compiles today can be in that state, because both overloads of these pairs are abstract and must already be implemented somewhere. It can only arise in a new class, or when someone deletes an override later, so the comments on the defaults should state the rule plainly.

Compatibility is otherwise simple. `AnalyticsManager` overrides `trackProgram(article, property)`, and an override of an abstract member stays a valid override once that member has a body. Its own body still wins at run time, so its results do not change. Parameter names, types and order all stay the same, so calls with positional or named arguments through `Tracker` resolve as before. Any Java implementers would probably still have to write all the methods, depending on the compiler's setting for interface defaults, and they lose nothing by that.

A test should use a small tracker that implements only the short overload of each of the six pairs and records what it receives. Calling each fuller overload should produce exactly one record in the matching short overload, holding the same event instance, and a null video event should arrive as null. A second tracker that overrides both forms should show that a fuller call reaches only its own fuller override. That pins down both the fallback and the promise that existing implementations are unaffected.

@@ -2,7 +2,10 @@
  * Defines the analytics contract the app reports through: page, article, minute, program, media,
  * video, inbox and text-to-speech events. Most events come as a short overload plus a fuller one
  * that takes analytics responses, the MobileSsoManager and a mutable map of extra action
- * properties. The suspend members return a String or PageAnalyticsResponse to the caller and can
+ * properties. For articles, minute actions, programs, video ads, video events and inbox events the
+ * fuller overload that takes the same event object falls back to the short one, without the extra
+ * arguments, unless the implementing class overrides it.
+ * The suspend members return a String or PageAnalyticsResponse to the caller and can
  * only be called from a coroutine or another suspend function. The remaining members report user
  * interaction, leaving a view, and the activity moving to the foreground or background.
  */
@@ -30,7 +33,14 @@
     fun trackPageEvent(pageName: String, screenFullUrl: String)
 
     fun trackArticle(article: Article)
-    fun trackArticle(article: Article, tabPosition: String)
+    /**
+     * Falls back to the short overload and drops tabPosition, so a class that has no use for the
+     * position still receives the event. A class whose short overload calls this one must override
+     * this one too, or the two call each other without end; the same holds for every such fallback.
+     */
+    fun trackArticle(article: Article, tabPosition: String) {
+        trackArticle(article)
+    }
     /**
      * The two trackArticleEvent overloads differ only in the second parameter, Article or
      * ProgramAnalytics, and that argument's static type selects the overload at compile time.
@@ -41,7 +51,13 @@
     fun trackMinute(story: Story)
     fun trackMinuteEvent(pageAnalyticsResponse: ArticleAnalyticsResponse?, minuteAdobeData: MinuteAdobeData, mcMobileSSO: MobileSsoManager, actionArgs: MutableMap<String, Any>)
     fun trackMinuteActionEvent(minuteClickEvent: MinuteClickEvent)
-    fun trackMinuteActionEvent(minuteClickEvent: MinuteClickEvent, articleAnalyticsResponse: ArticleAnalyticsResponse?, tosMinuteTabType:String)
+    /**
+     * Falls back to the short overload with the same click event; articleAnalyticsResponse and
+     * tosMinuteTabType reach only a class that overrides this overload.
+     */
+    fun trackMinuteActionEvent(minuteClickEvent: MinuteClickEvent, articleAnalyticsResponse: ArticleAnalyticsResponse?, tosMinuteTabType:String) {
+        trackMinuteActionEvent(minuteClickEvent)
+    }
 
     fun trackAction(actionName: String?)
     fun trackAction(response: PageAnalyticsResponse?, trackingProperties: MutableMap<String, Any>)
@@ -49,22 +65,47 @@
     fun trackScreen(screenName: String)
 
     fun trackProgram(programAnalytics: ProgramAnalytics)
-    fun trackProgram(article: ProgramAnalytics, tabPosition: String)
+    /**
+     * Falls back to the short overload with the same program; tabPosition reaches only a class
+     * that overrides this overload.
+     */
+    fun trackProgram(article: ProgramAnalytics, tabPosition: String) {
+        trackProgram(article)
+    }
 
     /**
-     * This is the only member with a default body, so an implementing class may leave this
-     * overload out; the fuller trackMediaEvent overload has no body and must be implemented.
+     * The default body is empty, so an implementing class may leave this overload out and then
+     * ignores these events. The fuller trackMediaEvent overload has no body and must be
+     * implemented: if it fell back to this one, a class that implements neither would lose
+     * every media event unnoticed.
      */
     fun trackMediaEvent(mediaEvent: MediaEvent) {}
     fun trackMediaEvent(event: MediaEvent?, articleResponse: ArticleAnalyticsResponse?, minuteResponse: PageAnalyticsResponse?, ontResponse: PageAnalyticsResponse?, mcMobileSSO: MobileSsoManager, actionArgs: MutableMap<String, Any>)
 
     fun trackVideoAd(event: VideoEvent?)
-    fun trackVideoAd(event: VideoEvent?, previousPage: PageAnalyticsResponse?, videoPageAnalyticsResponse: PageAnalyticsResponse?, videoArticleAnalyticsResponse: ArticleAnalyticsResponse?, videoSource: String)
+    /**
+     * Falls back to the short trackVideoAd overload and passes event on as it is, null included;
+     * the responses and videoSource reach only a class that overrides this overload.
+     */
+    fun trackVideoAd(event: VideoEvent?, previousPage: PageAnalyticsResponse?, videoPageAnalyticsResponse: PageAnalyticsResponse?, videoArticleAnalyticsResponse: ArticleAnalyticsResponse?, videoSource: String) {
+        trackVideoAd(event)
+    }
     fun trackVideoEvent(event: VideoEvent?)
-    fun trackVideoEvent(event: VideoEvent?, previousPage: PageAnalyticsResponse?, videoPageAnalyticsResponse: PageAnalyticsResponse?, videoArticleAnalyticsResponse: ArticleAnalyticsResponse?, videoSource: String)
+    /**
+     * Falls back to the short trackVideoEvent overload in the same way as trackVideoAd.
+     */
+    fun trackVideoEvent(event: VideoEvent?, previousPage: PageAnalyticsResponse?, videoPageAnalyticsResponse: PageAnalyticsResponse?, videoArticleAnalyticsResponse: ArticleAnalyticsResponse?, videoSource: String) {
+        trackVideoEvent(event)
+    }
 
     fun trackInboxEvent(inboxEvent: InboxEvent)
-    fun trackInboxEvent(inboxEvent: InboxEvent, pageType: String, articleID: String?)
+    /**
+     * Falls back to the short overload with the same inbox event; pageType and articleID reach
+     * only a class that overrides this overload.
+     */
+    fun trackInboxEvent(inboxEvent: InboxEvent, pageType: String, articleID: String?) {
+        trackInboxEvent(inboxEvent)
+    }
 
     fun trackTexToSpeechEvent(actionName: String)
     fun trackTexToSpeechEvent(articleAnalyticsResponse: ArticleAnalyticsResponse?, actionArgs: MutableMap<String, Any>, mcMobileSSO: MobileSsoManager)
